A custom scene loaded from a group keeps its strip and background colours in lists that cannot grow or shrink, while a scene started from defaults has ordinary ones. An editor therefore breaks on exactly the scenes users already saved. Make both kinds editable alike, and let callers add, replace, remove or reorder one colour at a time in either list. A malformed colour or a bad position should be refused, leaving the colours as they were. The strip must keep at least one colour; the background may become empty. Editing a loaded scene's colours must no longer alter the group data it came from.

The need starts in the constructor that takes a GroupDIYScene. It fills rgbs and bg_rgbs with Arrays.asList around whatever getRgbs and getBgRgbs return. That call does not build an ordinary list; it gives a fixed-size view of the array. Replacing an entry works, but add and remove throw UnsupportedOperationException.

The getters behave differently when nothing is loaded. getRgbs builds an ArrayList and puts "FF0000" in it, and getBg_rgbs builds an empty ArrayList. So the same type hands out growable lists for a fresh scene and frozen ones for a loaded scene. Both kinds occur in practice: the light strip screen starts a scene from a new ModeParmsBean, and the group control model builds scenes out of the group's mode list.

Take a loaded scene whose strip colours are "FF0000" and "00FF00". Today getRgbs().add("0000FF") throws, because the backing array has two slots and cannot gain a third. With the lists copied into an ArrayList in the constructor, the same call leaves three colours. The statement in the constructor is the root of the difference, so I fix it there and do not ask every caller to copy first.

The copy has one side effect worth stating. The view from Arrays.asList writes through, so getRgbs().set(0, "0000FF") on a loaded scene currently also changes the array it was built from. If GroupDIYScene returns its own array, the group's data changes before anything is saved. After the copy, the bean owns its colours. I consider that the right behaviour for an editor that can be cancelled, but it is a visible change, and I should check that no screen depends on the write-through.

Growable lists alone still leave each caller to handle positions, colour text and the rule about the last colour. Those rules belong with the data, so ModeParmsBean gets addRgb, replaceRgb, removeRgb and moveRgb, with addBgRgb, replaceBgRgb, removeBgRgb and moveBgRgb for the background. Each returns a boolean, which lets a screen ignore a refused step without catching anything.

For colour text I follow the only form the getter shows, the default "FF0000": six hex digits, upper case, no prefix. A small normaliser accepts one leading # and either letter case. So "#00ff7f" is stored as "00FF7F", while "red", "0F0" and null are refused. Upper-casing uses Locale.US so that the result does not follow the phone's language. Whether the device cares about case still has to be checked, but matching the default is the safest guess.

I deliberately do not run loaded colours through that normaliser. They are copied exactly as they arrive, in the same order, so opening a scene and saving it again sends the same colour values. Rewriting them would turn a feature about editing into a change of stored data, and it could drop a value in a form I have not anticipated.

The steps could change the current list in place, but setRgbs and setBg_rgbs store whatever list they are given. That list might be fixed-size, or it might be shared with another object. Copying inside the setters would break a caller that hands over a list and keeps filling it. So each step makes a new ArrayList from the current colours, changes that, and stores it only if the step is valid. A refused step therefore has nothing to undo.

The price of that choice is that a list fetched earlier from getRgbs does not follow later steps. A screen that binds the list to an adapter has to fetch it again after a successful call. I write this in the class comment, because it is the one thing a caller could easily get wrong. The colour lists are short, so the copying cost is of no concern.

Removal is where the two lists differ. getRgbs puts a default colour into a missing list, which tells me that a strip without any colour is not a state the editor should produce. removeRgb therefore refuses when one colour or none is left. The background getter gives an empty list for a missing one, so empty is a normal state there and removeBgRgb may take the last entry away.

Positions are checked against the current size, counting from 0. Moving takes the entry out first and then inserts it at the target, so the target is the position the colour has afterwards. With "FF0000", "00FF00", "0000FF", moving 0 to 2 gives "00FF00", "0000FF", "FF0000". Moving 0 to 3 is refused, since 3 is past the last entry. Moving an entry to its own position succeeds and leaves the order alone.

Two starting states deserve care. On a fresh scene, getRgbs supplies "FF0000" before the step runs, so adding "00FF00" gives both colours, which matches what the user would already have been shown. On a loaded scene with an empty colour array, the list is empty and not null, so the getter adds no default; adding "00FF00" then gives just that one colour. A null array still fails in Arrays.asList as it does now, and I leave that alone.

I set no upper limit on the number of colours. Nothing in these lines gives one, and an invented figure could block scenes that a device accepts; if there is a limit, the screen or the control layer probably has to apply it. One more point needs checking. ModeParmsBean is Serializable, and new public methods change the version number Java computes when none is declared. That is harmless for objects passed between screens, but it would matter if anything writes these beans to disk.

Tests should build one bean from a two-colour group scene and one from defaults, then run the same steps on both. They should pin the stored form of "#00ff7f", the refusal of malformed text and of positions -1 and size, and that the colours are unchanged after each refusal. They should also pin that the last strip colour stays while the last background colour can go. One more case should change a loaded scene and confirm the source array still holds its old values, and another should pass a fixed-size list to setRgbs and then add to it.

@@ -2,7 +2,8 @@
  * Models one custom lighting scene: its mode id, gy id, group id and a nested block of effect
  * settings. It is built empty or from a GroupDIYScene. Getters create missing settings on demand
  * and clamp ranges, so callers seldom see null or out-of-range values. Display helpers turn the
- * stored numbers into app strings and icon resources.
+ * stored numbers into app strings and icon resources. The strip and background colours can be
+ * edited one at a time, in the same way for new and for loaded scenes.
  */
 package com.dradafen.iot.view.device.colorful_light_strip.bean;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DIYSceneBean implements Serializable {
 
@@ -162,6 +164,9 @@
     /**
      * Effect settings of one scene. Several getters fix up bad or missing values and write them
      * back, so reading can change the stored state.
+     * <p>
+     * The single-colour edits return false and change nothing when the colour or a position is
+     * not valid. Each successful edit stores a new list, so fetch the list again afterwards.
      */
     public static class ModeParmsBean implements Serializable {
 
@@ -197,7 +202,8 @@
 
         /**
          * Expects a non-null scene; the outer constructor checks for null first. display_way is
-         * not copied, so it stays 0 and shows the second display label.
+         * not copied, so it stays 0 and shows the second display label. The colours are copied,
+         * so editing them leaves the given scene alone.
          */
         public ModeParmsBean(GroupDIYScene groupDIYScene) {
             this.icon = groupDIYScene.getDiyIcon();
@@ -210,8 +216,8 @@
             // May be null or empty; getDirections rebuilds it in that case.
             this.directions = groupDIYScene.getDirections();
             this.name = groupDIYScene.getDiyName();
-            this.rgbs = Arrays.asList(groupDIYScene.getRgbs());
-            this.bg_rgbs = Arrays.asList(groupDIYScene.getBgRgbs());
+            this.rgbs = new ArrayList<>(Arrays.asList(groupDIYScene.getRgbs()));
+            this.bg_rgbs = new ArrayList<>(Arrays.asList(groupDIYScene.getBgRgbs()));
 
         }
 
@@ -238,6 +244,54 @@
                 return new ArrayList<>();
             String[] strings = colors.split(",");
             return new ArrayList<>(Arrays.asList(strings));
+        }
+
+        /**
+         * Gives a colour as six upper-case hex digits, the form of the default "FF0000". One
+         * leading # is dropped, so "#00ff7f" gives "00FF7F". Null or any other text gives null.
+         */
+        private static String normalizeColor(String color) {
+            if (color == null) return null;
+            String hex = color.startsWith("#") ? color.substring(1) : color;
+            if (!hex.matches("[0-9a-fA-F]{6}")) return null;
+            return hex.toUpperCase(Locale.US);
+        }
+
+        private static boolean hasIndex(List<String> colors, int index) {
+            return index >= 0 && index < colors.size();
+        }
+
+        // The four helpers below never touch the given list, which may be fixed-size or shared.
+        // They return an edited copy, or null when the edit is not valid.
+
+        private static List<String> withAdded(List<String> colors, String color) {
+            String hex = normalizeColor(color);
+            if (hex == null) return null;
+            List<String> edited = new ArrayList<>(colors);
+            edited.add(hex);
+            return edited;
+        }
+
+        private static List<String> withReplaced(List<String> colors, int index, String color) {
+            String hex = normalizeColor(color);
+            if (hex == null || !hasIndex(colors, index)) return null;
+            List<String> edited = new ArrayList<>(colors);
+            edited.set(index, hex);
+            return edited;
+        }
+
+        private static List<String> withRemoved(List<String> colors, int index) {
+            if (!hasIndex(colors, index)) return null;
+            List<String> edited = new ArrayList<>(colors);
+            edited.remove(index);
+            return edited;
+        }
+
+        private static List<String> withMoved(List<String> colors, int from, int to) {
+            if (!hasIndex(colors, from) || !hasIndex(colors, to)) return null;
+            List<String> edited = new ArrayList<>(colors);
+            edited.add(to, edited.remove(from));
+            return edited;
         }
 
         public String getName() {
@@ -350,6 +404,38 @@
             return rgbs;
         }
 
+        /**
+         * Appends a colour such as "00FF7F" or "#00ff7f" to the strip colours.
+         */
+        public boolean addRgb(String color) {
+            return storeRgbs(withAdded(getRgbs(), color));
+        }
+
+        public boolean replaceRgb(int index, String color) {
+            return storeRgbs(withReplaced(getRgbs(), index, color));
+        }
+
+        /**
+         * The last remaining colour cannot be removed, as the strip needs at least one.
+         */
+        public boolean removeRgb(int index) {
+            if (getRgbs().size() <= 1) return false;
+            return storeRgbs(withRemoved(getRgbs(), index));
+        }
+
+        /**
+         * The colour ends up at position to. For example, moving 0 to 2 turns A,B,C into B,C,A.
+         */
+        public boolean moveRgb(int from, int to) {
+            return storeRgbs(withMoved(getRgbs(), from, to));
+        }
+
+        private boolean storeRgbs(List<String> edited) {
+            if (edited == null) return false;
+            rgbs = edited;
+            return true;
+        }
+
         public void setRgbs(List<String> rgbs) {
             this.rgbs = rgbs;
         }
@@ -361,6 +447,34 @@
             return bg_rgbs;
         }
 
+        /**
+         * Appends a background colour, in the same forms as addRgb.
+         */
+        public boolean addBgRgb(String color) {
+            return storeBgRgbs(withAdded(getBg_rgbs(), color));
+        }
+
+        public boolean replaceBgRgb(int index, String color) {
+            return storeBgRgbs(withReplaced(getBg_rgbs(), index, color));
+        }
+
+        /**
+         * Unlike the strip colours, the background may become empty.
+         */
+        public boolean removeBgRgb(int index) {
+            return storeBgRgbs(withRemoved(getBg_rgbs(), index));
+        }
+
+        public boolean moveBgRgb(int from, int to) {
+            return storeBgRgbs(withMoved(getBg_rgbs(), from, to));
+        }
+
+        private boolean storeBgRgbs(List<String> edited) {
+            if (edited == null) return false;
+            bg_rgbs = edited;
+            return true;
+        }
+
         public void setBg_rgbs(List<String> bg_rgbs) {
             this.bg_rgbs = bg_rgbs;
         }
